When a WebDAV body fails to deserialize, the exception does not say where. A subclass rejecting its content in checkValues, a clash in onFinalizeDeserialize, or a failed instantiation all report only a bare message. In a multistatus with dozens of responses, nobody can tell which response or which href is at fault. The error path for a child that comes back empty is also broken. Its message expression would crash rather than describe anything.

Every deserialization failure should name the offending element by its position in the document. Repeated siblings should be told apart. Valid input must deserialize exactly as it does today.

Today deserialize(Element) walks the DOM depth first. For each node it looks up a class, instantiates it and recurses into element children. It then hands either the child list or the first Text node to onFinalizeDeserialize, and finally calls checkValues. Failures can come from four points: the empty-name check, the two reflection catch blocks, onFinalizeDeserialize, and the subclass's checkValues. None of them knows where in the tree it is. The recursion passes only the child Element, so a failure deep inside a multistatus reaches the caller with nothing but the message the failing piece chose.

The child loop also holds a branch for deserialize returning null. That branch calls deserialize a second time and builds "Missing data - found " + child_elem != null ? ... : null. Because of operator precedence, the string concatenation happens first. The comparison with null is then always true, so it would call getName on a null reference. The branch cannot be reached anyway. result is always assigned either from newInstance or from new UnspecifiedXmlElement, and neither yields null.

What I want is a path attached to each failure, built from namespace-qualified names, with a position among same-named siblings. An example is /{DAV:}multistatus/{DAV:}response[2]/{DAV:}href[1]. Clark notation ({ns}name) is the obvious choice. The DOM here is namespace aware, and prefixes are document-local noise. The same string also identifies the registry key that WebDAVXmlElements is consulted with, which helps when the problem is that an unexpected class was picked.

The path has to be threaded through the recursion. I keep the protected deserialize(Element) with its signature, because subclasses and the root-element code may call it. It becomes a thin entry point that computes the root's step and delegates to a private overload taking the element and its full path. The parent builds each child's path before recursing. That is the only place that knows the sibling position, so the child never has to look at its own siblings.

Computing a step requires the namespace exactly as the lookup sees it. The current code resolves it inline: take getNamespaceURI, fall back to an xmlns attribute, and normalise empty to null. If the parent computed paths from the raw getNamespaceURI, an element parsed with an unresolved default namespace would show as bare "propfind" in its path. The class lookup for that same element would use "DAV:". So I move those two steps, unchanged, into a small static resolveNamespace(Element) that both the lookup and the path code use. Moving the resolution ahead of the empty-name test changes nothing, because it does not depend on localName. The comments describing the fallback and the normalisation travel with it.

For sibling positions I keep a HashMap from step string to count, local to each parent. Every element child gets "[n]", starting at 1, and the root gets no index. I considered adding the index only when a name repeats. The loop would then need a second pass to know whether later siblings share the name, and an always-present index is unambiguous at the cost of a few characters. Keying on the full step keeps {DAV:}href and {other}href counted separately. A child without a local name is shown as "?", and all such children with the same namespace share one counter.

Now the wrapping. A failure must carry the path of the element it concerns exactly once, not once per ancestor. So I wrap only calls made on the current element's own result: onFinalizeDeserialize and checkValues. Each goes inside its own try that rethrows through a helper, pathError. That helper builds "Invalid element " + path + ": " + original message and keeps the original exception as cause, or drops the colon part when the message is empty. The recursive deserialize call in the child loop stays outside any try. A child's failure is already labelled at the child level and passes through its ancestors untouched. The reflection failures and the empty-name failure are raised at this level directly, so those messages simply gain " for " + path and " at " + path.

I rely only on the (String, Throwable) constructor of WebDAVSerializerException, which the reflection catch blocks already use, and on getMessage, which every Throwable has. Keeping the original exception as cause means nothing is lost for anyone who inspects getCause.

For the broken null branch I simply drop it. Since deserialize never returns null, data.add(child_elem) is always what happens. Keeping a corrected dead branch would only suggest a case that does not exist.

Here is a concrete case. Take a multistatus whose second response is rejected by ResponseXmlElement.checkValues with some message M. Today the caller receives a WebDAVSerializerException whose message is exactly M. Afterwards it receives "Invalid element /{DAV:}multistatus/{DAV:}response[2]: M", with the original exception as cause. The first response is unaffected, because its check passes, and the root never reaches its own checks. The outer frames do not wrap it again, because the exception arrives through the unwrapped recursive call.

A second case covers a registered class without an accessible no-argument constructor, say one registered for {DAV:}foo under a propfind. Today the message reads "Could not create instance of FooXmlElement". Afterwards it reads "Could not create instance of FooXmlElement for /{DAV:}propfind/{DAV:}foo[1]". Input parsed without namespace support has a null local name on the root, so, when the root carries no xmlns attribute, it now fails with "Missing root node name at /?." instead of "Missing root node name.".

Valid documents produce exactly the same tree. The class lookup gets the same namespace and name, and children are added in the same order. Element children still win over text, and only the first Text node is used. checkValues still runs after the content is attached. The extra work is one map per parent and some string concatenation for each element. That is negligible next to the reflection already done per node.

The visible change for callers is the message text of WebDAVSerializerException in every deserialization failure. Failures from onFinalizeDeserialize and checkValues also become a wrapping exception whose cause is the original one. Probably nothing compares these messages, since they are meant for logs and diagnostics, but that still has to be checked where the exceptions are caught. I also extend the header comment so the path behaviour is documented next to the description of the walk.

A test should pin down four things. First, a valid multistatus still deserializes to the same children and values. Second, a rejected second response yields a message containing "/{DAV:}multistatus/{DAV:}response[2]", with getCause being the subclass's exception. Third, a failure three levels deep carries its own path once and is not nested in repeated "Invalid element" prefixes. Fourth, an element whose namespace comes only from an xmlns attribute is labelled with that namespace in the path.

@@ -5,6 +5,8 @@
  * hands the results to onFinalizeDeserialize and lets the subclass validate itself in checkValues.
  * Subclasses can use checkAlternatives and checkList inside checkValues to test how many of their
  * parts are filled.
+ * Every failure names the element it concerns by its path from the top element, written with
+ * namespace-qualified names and sibling positions, such as /{DAV:}multistatus/{DAV:}response[2].
  */
 package com.obtazo.android.neroconnect.services.webdav;
 
@@ -12,6 +14,7 @@
 
 import com.obtazo.android.neroconnect.services.webdav.xmlelements.basic.UnspecifiedXmlElement;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -26,32 +29,43 @@
 	private static final String ELEMENT_CLASSNAME_EXTENSION = "XmlElement";
 
 	/**
+	 * Separator between the steps of an element path in error messages.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Converts a DOM-Element into its local WebDAVXmlElement-Type
 	 * 
+	 * Failures raised for rootNode or any of its descendants name the failing
+	 * element by its path from rootNode, e.g.
+	 * "/{DAV:}multistatus/{DAV:}response[2]/{DAV:}href[1]".
+	 * 
 	 * @throws WebDAVSerializerException
 	 */
 	protected static WebDAVXmlElement deserialize(Element rootNode)
+			throws WebDAVSerializerException {
+		return deserialize(rootNode, PATH_SEPARATOR
+				+ describeElement(resolveNamespace(rootNode), rootNode.getLocalName()));
+	}
+
+	/**
+	 * Converts a DOM-Element into its local WebDAVXmlElement-Type; path is the
+	 * position of rootNode in the document and is used in error messages
+	 * 
+	 * @throws WebDAVSerializerException
+	 */
+	private static WebDAVXmlElement deserialize(Element rootNode, String path)
 			throws WebDAVSerializerException {
 		// getLocalName is null for nodes built without namespace support, so such input fails the
 		// check below.
 		String localName = rootNode.getLocalName();
-		String namespaceURI = rootNode.getNamespaceURI();
+		String namespaceURI = resolveNamespace(rootNode);
 
 		// detect class to be used
 		if (TextUtils.isEmpty(localName)) {
-			throw new WebDAVSerializerException("Missing root node name.");
+			throw new WebDAVSerializerException("Missing root node name at " + path + ".");
 
 		} else {
-			// Falls back to a default-namespace attribute when the parser did not resolve one,
-			// e.g. <propfind xmlns="DAV:"> yields "DAV:".
-			if (TextUtils.isEmpty(namespaceURI) && rootNode.hasAttribute("xmlns")) {
-				namespaceURI = rootNode.getAttribute("xmlns");
-			}
-			// An empty namespace is normalised to null so the registry lookup sees a single form
-			// for "no namespace".
-			if (TextUtils.isEmpty(namespaceURI)) {
-				namespaceURI = null;
-			}
 
 			// get Type (class) to be used
 			Class<WebDAVXmlElement> cls = WebDAVXmlElements.getClass(
@@ -71,12 +85,12 @@
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
 				throw new WebDAVSerializerException("Could not create instance of "
-						+ cls.getSimpleName(), e1);
+						+ cls.getSimpleName() + " for " + path, e1);
 
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
 				throw new WebDAVSerializerException("Could not create instance of "
-						+ cls.getSimpleName(), e1);
+						+ cls.getSimpleName() + " for " + path, e1);
 			}
 			Vector<WebDAVXmlElement> data = new Vector<WebDAVXmlElement>();
 
@@ -85,43 +99,55 @@
 			if (children != null) {
 				int len = children.getLength();
 				// check for further XML-Elements
+				// Counts the element children seen so far per namespace and name, so that
+				// repeated siblings get their position in the path, e.g. {DAV:}response[2].
+				HashMap<String, Integer> siblingCounts = new HashMap<String, Integer>();
 				for (int i = 0; i < len; i++) {
 					Node child = children.item(i);
 					if (child instanceof Element) {
 						Element child_element = (Element) child;
+						String step = describeElement(resolveNamespace(child_element),
+								child_element.getLocalName());
+						Integer seen = siblingCounts.get(step);
+						int position = (seen == null) ? 1 : seen.intValue() + 1;
+						siblingCounts.put(step, Integer.valueOf(position));
 						// Each child element becomes a fully checked subtree before its parent is
-						// finalized.
-						WebDAVXmlElement child_elem = deserialize(child_element);
-						if (child_elem != null) {
-							data.add(child_elem);
-						} else {
-							child_elem = deserialize(child_element);
-							throw new WebDAVSerializerException("Missing data - found "
-									+ child_elem != null ? child_elem.getName() : null);
+						// finalized. Its failures already carry the child's path and pass through
+						// unchanged.
+						WebDAVXmlElement child_elem = deserialize(child_element, path
+								+ PATH_SEPARATOR + step + "[" + position + "]");
+						data.add(child_elem);
+					}
+
+				}
+				try {
+					// Element children win over text: for <a>\n<b/></a> only b is kept and the
+					// whitespace text is dropped.
+					if (data.size() > 0) {
+						result.onFinalizeDeserialize(data);
+					} else {
+						// check for Text-Content
+						for (int i = 0; i < len; i++) {
+							// Only the first Text node is used, untrimmed: <a> x </a> gives the
+							// value " x ". An element with no child nodes keeps a null value.
+							if (children.item(i) instanceof Text) {
+								Text txt_element = (Text) children.item(i);
+								result.onFinalizeDeserialize(txt_element.getNodeValue());
+								break;
+							}
 						}
 					}
-
+				} catch (WebDAVSerializerException e) {
+					throw pathError(path, e);
 				}
-				// Element children win over text: for <a>\n<b/></a> only b is kept and the
-				// whitespace text is dropped.
-				if (data.size() > 0) {
-					result.onFinalizeDeserialize(data);
-				} else {
-					// check for Text-Content
-					for (int i = 0; i < len; i++) {
-						// Only the first Text node is used, untrimmed: <a> x </a> gives the value
-						// " x ". An element with no child nodes keeps a null value.
-						if (children.item(i) instanceof Text) {
-							Text txt_element = (Text) children.item(i);
-							result.onFinalizeDeserialize(txt_element.getNodeValue());
-							break;
-						}
-					}
-				}
 			}
 			// Runs after children or text are attached, so subclass checks see the complete
-			// content.
-			result.checkValues();
+			// content. Its complaints are reported with the path of this element.
+			try {
+				result.checkValues();
+			} catch (WebDAVSerializerException e) {
+				throw pathError(path, e);
+			}
 			return result;
 		}
 	}
@@ -147,6 +173,52 @@
 		}
 
 		return result.toLowerCase();
+	}
+
+	/**
+	 * Namespace of node as used for the class lookup and in element paths;
+	 * null when the node has none
+	 */
+	private static String resolveNamespace(Element node) {
+		String namespaceURI = node.getNamespaceURI();
+		// Falls back to a default-namespace attribute when the parser did not resolve one,
+		// e.g. <propfind xmlns="DAV:"> yields "DAV:".
+		if (TextUtils.isEmpty(namespaceURI) && node.hasAttribute("xmlns")) {
+			namespaceURI = node.getAttribute("xmlns");
+		}
+		// An empty namespace is normalised to null so the registry lookup sees a single form
+		// for "no namespace".
+		if (TextUtils.isEmpty(namespaceURI)) {
+			namespaceURI = null;
+		}
+		return namespaceURI;
+	}
+
+	/**
+	 * One step of an element path: "{namespace}name", or just "name" without a
+	 * namespace; a missing name is shown as "?"
+	 */
+	private static String describeElement(String namespaceURI, String localName) {
+		String name = TextUtils.isEmpty(localName) ? "?" : localName;
+		if (namespaceURI == null) {
+			return name;
+		}
+		return "{" + namespaceURI + "}" + name;
+	}
+
+	/**
+	 * Wraps a failure raised for the element at path so that the message names
+	 * that element, e.g. "Invalid element /{DAV:}multistatus: Unexpected value";
+	 * the original failure is kept as cause
+	 */
+	private static WebDAVSerializerException pathError(String path,
+			WebDAVSerializerException cause) {
+		String detail = cause.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			return new WebDAVSerializerException("Invalid element " + path, cause);
+		}
+		return new WebDAVSerializerException("Invalid element " + path + ": " + detail,
+				cause);
 	}
 
 	/**
